On the expired-trial panel, the two key entry boxes do not start at the same horizontal position, because the captions in front of them, "Enter your key" and "Confirm your key", have different widths. The boxes should share one left edge so that the typed key and its confirmation can be compared at a glance. Caption texts, box sizes and click behaviour stay as they are.

The constructor creates `enterKeyLabel` and `confirmKeyLabel` as plain `JLabel` objects and gives them no size, so each one asks for exactly the width of its own text. The texts are "Enter your key" and "Confirm your key", and the second is wider in any ordinary proportional font. `confirmField` gets an explicit preferred size of 150 by `height`, but that settles only how large the box is, not where it begins. Each field probably sits right after its label in a left-aligned row of its own, so the difference between the captions becomes a difference between the left edges of the boxes.

Suppose the font gives the captions preferred widths of 80 and 96 pixels. Today the first label keeps 80 and the second keeps 96, so the confirmation box begins 16 pixels further right than the key box. With the change, both labels ask for the larger of the two, 96, and the row gaps being equal, both boxes begin at the same place. The first label's text still starts at its left side, since a `JLabel` built from a string alone uses leading alignment; the extra 16 pixels appear between the caption and its box.

I want the shared width to come from the labels themselves, through `getPreferredSize`, and not from a constant like the 150 used for the field. A fixed number for text would be right for one font and either cut the caption or leave a large gap in another. Padding the shorter caption with spaces has the same weakness, because a space rarely divides the difference exactly. Merging both rows into one two-column grid would also align them, but it would probably alter the vertical arrangement of the panel, which is far more than this problem needs.

The sizing goes into a small private static method, `alignLabelWidths`, called as soon as both labels exist. It reads both sizes before setting either, and carries over each label's own preferred height so that only the width is affected. If the two captions already have equal widths, each label gets back the size it had. The order of the arguments does not matter, since `Math.max` treats them alike. One limit remains: the widths are measured once, during construction, so a later change of font on a live panel would not recompute them. `confirmField` already has a preferred size fixed at construction, so I accept that here.

A test should build the panel, have it laid out at a width that fits each caption and box on one line, and check that `keyField` and `confirmField` report the same x position within their rows. That comparison fails with the present captions and holds whatever font the test machine uses, so it needs no pixel values. It is also worth checking that both boxes are still 150 pixels wide, to pin down that only the captions are resized.

@@ -85,6 +85,9 @@
         this.confirmField.setPreferredSize(new Dimension(150, height));
         this.enterKeyLabel = new JLabel("Enter your key");
         this.confirmKeyLabel = new JLabel("Confirm your key");
+        // The two captions have different natural widths and each one pushes its own field to the
+        // right, so they are given a common width to make both fields start at the same position.
+        alignLabelWidths(this.enterKeyLabel, this.confirmKeyLabel);
         this.messagePanel.add(this.messageLabel);
         this.linkPanel.add(this.linkIntroLabel);
         this.linkPanel.add(this.siteLabel);
@@ -109,6 +112,25 @@
     }
 
     /**
+     * Donne à deux libellés la même largeur, celle du plus large des deux, afin que les champs
+     * placés à leur droite soient alignés.<br>
+     * 
+     * @param first
+     *            le premier libellé
+     * @param second
+     *            le second libellé
+     */
+    private static void alignLabelWidths(JLabel first, JLabel second) {
+        // Both sizes are read before either label is changed.
+        Dimension firstSize = first.getPreferredSize();
+        Dimension secondSize = second.getPreferredSize();
+        int width = Math.max(firstSize.width, secondSize.width);
+        // Only the width is shared, each label keeps its own height.
+        first.setPreferredSize(new Dimension(width, firstSize.height));
+        second.setPreferredSize(new Dimension(width, secondSize.height));
+    }
+
+    /**
      * Lance la classe trial_en dans une frame.<br>
      * 
      * @param args
